When the stand-in server rejects a call made from "another device", the test helper only fails with a bare IOException and discards the server's reply. Such failures should instead fail the test with the path, the status code and the server's answer, so broken setups can be diagnosed.

The helper that simulates a second device posts a form body and then reads `c.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws when asked for the input stream. For a 404 that is a `FileNotFoundException` carrying only the URL, and for other codes it is an `IOException` with a generic "response code" message. Either way the body the stand-in wrote, which usually says why the call was refused, sits unread in the error stream. A test that seeds a comment through this helper then fails with an exception that names the URL but not the cause.

The fix is to ask for `getResponseCode()` first. Any status outside 2xx is then turned into a test failure that carries the path, the code and the text of `getErrorStream()`. I throw `AssertionError`, which is how the rest of this helper class already reports a failed expectation, as `row` does with "no row …". Catching the `IOException` and re-wrapping it is not enough, because the body must be read from the error stream, which only `HttpURLConnection` exposes. `getErrorStream()` may return null when the server sent no body. A try-with-resources statement accepts a null resource without closing it, so I only need to guard the read.

A successful call behaves exactly as before. The code is 2xx, the check passes, and the same `JsonObject` is parsed from the input stream, so the comment seeding in the flash and rules tests is unaffected. Redirects are followed by the connection itself, so 3xx does not normally reach the check. The one change a caller can observe is on failure: the error is now an `AssertionError` rather than an `IOException`. Both still fail the test, and the method keeps `throws Exception`. I also update the method's comment to state this.

For example, a call to "fm-object-addcomment" that the stand-in answers with 200 and `{"code":0}` still returns that object. A misspelled path answered with 404 and the body "no such action" currently gives a `FileNotFoundException` naming only the URL. With the change it gives "fm-object-addcommen answered 404: no such action".

@@ -157,7 +157,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A call to the stand-in from elsewhere (another device of the same user). */
+    /**
+     * A call to the stand-in from elsewhere (another device of the same user). An answer outside
+     * 2xx fails the test with the path, the status and whatever the stand-in wrote back.
+     */
     public static JsonObject call(String path, String... fields) throws Exception {
         StubServer server = Host.backend();
         StringBuilder body = new StringBuilder();
@@ -171,6 +174,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status / 100 != 2) {
+            String answer = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    answer = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(path + " answered " + status + ": " + answer);
+        }
         try (InputStream in = c.getInputStream()) {
             return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
